The update check holds on to the Activity that started it until the server answers. If the settings screen is recreated in the meantime, for example by a rotation, the update is offered through a destroyed Activity. If the user leaves the screen, the aborted check can still show an error toast.

The update should reach whichever instance of that screen is alive when the answer arrives, and a running check should not keep the old one in memory. Leaving the screen should end the check silently. Asking again while a check is running should not start a second one.

Today `checkVersion` takes an Activity and launches a coroutine in `viewModelScope`, and the lambda captures `ctx` because both `startDownload` calls use it once the response is in. The parameter therefore lives as long as the request does. On a slow connection that is long enough for the user to rotate the device or press back, and the code does not look at the state of `ctx` before passing it on.

Rotation is the clearest case. The ViewModel probably survives it, because `SystemSettingActivity` obtains it through the `by viewModel()` delegate and calls `viewModel.checkVersion(this)`. The coroutine keeps running while the Activity it captured is destroyed and replaced. The old instance cannot be collected until the request ends, and `startDownload` then builds the `DownloadManager` on it. The new instance, which the user is looking at, is never involved.

Leaving the screen goes wrong in another way. Clearing the ViewModel cancels `viewModelScope`, and the cancellation probably arrives in `onFailure` as a `CancellationException`, like any other throwable. The present `onFailure` passes everything to `ToastUtil.errorMessage`, so a user who simply went back can see an error about a check they abandoned. I make the toast conditional on `isActive`. Testing the scope is better than testing the exception type, because a timeout can also be a kind of `CancellationException`, and a timeout on a live screen should still be reported.

For the rotation case, the usual design would be to publish the result as observable state and let the Activity collect it. That moves the work into `SystemSettingActivity` and changes how it talks to the ViewModel, while its single call to `checkVersion(this)` is all it needs now. A plain `WeakReference` to the Activity would fix the retention, but after a rotation it would lead to a dead instance or to nothing, so the update would be lost. I want the result delivered, so I need a way to find the replacement instance.

`ScreenRef` does that. It stores a weak reference to the Activity that asked, together with its class. `current()` first tries the original, and if that one is finishing, destroyed or collected, it searches `ActivityUtils.getActivityList()` for a usable Activity of the same class. `ActivityUtils` belongs to the same utility library as `AppUtils`, which is already imported, so no dependency is needed. When nothing has happened to the screen, the first step succeeds and `startDownload` receives the same Activity as before.

Delivering to the new instance has a consequence I have to handle. After a rotation, a user who sees no reaction may well ask again, and with two requests in flight both results would now reach the live screen. I therefore keep the `Job` in `checkJob` and return early while it is active. The call still replaces `screen` before returning, so the running check answers to the latest caller. Once the job has finished, whether it succeeded or failed, the next call starts a fresh request. I prefer this to cancelling the older job, because that would throw away a request that may be almost done.

The choice between a forced and an optional update must not change. The two branches that differ only in `true` and `false` become one `needForce` value from the same `>=` comparison, with the same `"1.0.0"` fallback for a missing `min_version`. That leaves a single place where the screen is resolved. `startDownload` keeps its signature and still takes a real Activity.

Take an installed version of 2.0.0, a newer version on the server, a `min_version` of 2.0.0 and a rotation during the request. The present code evaluates the comparison as true and calls `startDownload(it, true, ctx)` with the destroyed Activity. The new code also gets `needForce` as true, but `screen?.current()` rejects the destroyed instance and returns the recreated one, so the forced update starts there. With a `min_version` of 1.5.0 the comparison is false in both, and the update stays optional. Without a rotation, `current()` returns the original Activity in either case.

If `current()` finds nothing, the update is not offered. That should only occur when the screen is finishing and its ViewModel is about to be cleared, so there is nobody to ask, and the next check will find the update again. A rotation should not open such a gap, since destroying and recreating the Activity normally happens in one go on the main thread, where this coroutine also resumes. The toast for an up-to-date app needs no Activity, so I leave it alone.

A test should hold back the response, recreate the Activity, release the response and assert that the new instance is the one used, once with a forced and once with an optional update. A second test should call `checkVersion` twice before the response and expect one request, then call it again after completion and expect another. A third should cancel the scope during the request and expect no toast, next to a genuine request failure on a live screen that still shows its message.

@@ -2,8 +2,10 @@
  * Checks the server's version data against the installed app version and, when an update exists,
  * hands it to the appupdate DownloadManager. checkVersion runs the request in viewModelScope and
  * chooses between no update, an optional update and a forced update. startDownload then builds and
- * starts the manager with that choice. The Activity passed to checkVersion is kept by the
- * coroutine until the response arrives, and is then used as the builder's context.
+ * starts the manager with that choice. The coroutine keeps no Activity: when the response arrives,
+ * the screen that asked is looked up again, so that after a recreation the new Activity of the
+ * same class becomes the builder's context. A call made while a check is still running starts no
+ * second request; the running check then answers to the latest caller.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.azhon.appupdate.manager.DownloadManager
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.changliang.xixivideo.R
@@ -20,6 +23,9 @@
 import coroutine.AwaitFactory
 import http.HttpRequest
 import http.addParam
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.BaseRxHttp
 import util.ToastUtil
@@ -29,8 +35,35 @@
 
 class SetViewModel : BaseViewModel() {
 
+    // Points to the screen that asked for a check without keeping its Activity in memory.
+    private class ScreenRef(activity: Activity) {
+        private val asked = WeakReference(activity)
+        private val screenClass = activity.javaClass
+
+        // Returns the Activity that asked while it is usable, otherwise a usable Activity of the
+        // same class, which is the new instance after a recreation.
+        fun current(): Activity? {
+            return asked.get()?.takeIf { isUsable(it) }
+                ?: ActivityUtils.getActivityList().firstOrNull {
+                    it.javaClass == screenClass && isUsable(it)
+                }
+        }
+
+        private fun isUsable(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
+    private var screen: ScreenRef? = null
+    private var checkJob: Job? = null
+
     fun checkVersion(ctx: Activity) {
-        viewModelScope.launch {
+        screen = ScreenRef(ctx)
+        // A running check reports to the screen set above, so no second request is needed.
+        if (checkJob?.isActive == true) {
+            return
+        }
+        checkJob = viewModelScope.launch {
             val map = HashMap<String, Any>()
             val json = JsonHelper.toJson(map)
             val request = AwaitFactory.create(
@@ -50,19 +83,22 @@
                 ) {
                     // The update is forced when the installed version is at or below min_version;
                     // otherwise it stays optional.
-                    if (JsonHelper.parseVersion(it.min_version ?: "1.0.0") >= JsonHelper.parseVersion(
+                    val needForce =
+                        JsonHelper.parseVersion(it.min_version ?: "1.0.0") >= JsonHelper.parseVersion(
                             AppUtils.getAppVersionName()
                         )
-                    ) {
-                        startDownload(it, true, ctx)
-                    } else {
-                        startDownload(it, false, ctx)
+                    // The screen may have been recreated since the request was sent.
+                    screen?.current()?.let { activity ->
+                        startDownload(it, needForce, activity)
                     }
                 } else {
                     ToastUtil.show("已是最新版本！")
                 }
             }.onFailure {
-                ToastUtil.show(ToastUtil.errorMessage(it))
+                // Leaving the screen cancels the check, and that is not an error to report.
+                if (isActive) {
+                    ToastUtil.show(ToastUtil.errorMessage(it))
+                }
             }
         }
     }
